Building a signature sequence for encoding is awkward today. The only ways to fill it are to hand over a complete array up front, to size an empty array and fill its slots, or to decode one. A caller that gathers signatures one at a time has to copy arrays by hand. A fresh instance from the no-argument constructor has nothing to append to at all. The sequence should support appending, inserting at a position and removing elements while keeping the array consistent. Callers should also be able to get the contents as a list. Encoding and decoding must behave exactly as they do now.

The class keeps its whole state in the public `elements` array. `encode` walks that array from `this.elements.length - 1` down to zero, `getLength` returns `this.elements.length`, and `print` iterates it by index. Decoding is the only place that builds the array from parts: it collects `DepoASNImza` objects in a `LinkedList` and then copies them into a fresh array of exactly the decoded size. Every other route into the class expects the caller to have the final array already. The three constructors take nothing, a size, or a finished array.

That is a real gap for anyone assembling a sequence to encode. After `new DepoASNImzalar()` the array is null, and calling `encode` then fails on `this.elements.length`. After `new DepoASNImzalar(3)` the array holds three null slots, and those fail inside the encode loop when `this.elements[length].encode` is reached. To add a fourth signature, a caller must allocate a new array, copy the old one and assign it back. That work belongs to the class that owns the array.

I want three mutators. `addElement` appends, `insertElement` places an element at a given index, and `removeElement` takes one out and returns it. Each works on the array directly and replaces it with a new array of the right size, built with `System.arraycopy`. Keeping the array as the single source of truth matters, because encode, getLength and print all read `elements`, and other code probably touches the public field directly as well. A second backing list inside the class would drift away from a field that callers may assign themselves.

I considered a constructor that takes a `java.util.List`. I am not adding one. An overload next to the array constructor would make a call like `new DepoASNImzalar(null)` ambiguous, and that call compiles today against the array constructor. Mutator methods and a separate accessor avoid touching the constructor set at all, so every existing construction call still resolves the same way.

`addElement` simply delegates to `insertElement` with the current size. A null array counts as size zero, so appending works on an instance from the no-argument constructor. `insertElement` treats a null array as empty too. It accepts an index from 0 through the current length inclusive, since inserting at the length means appending. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. `removeElement` accepts 0 through length minus one, and throws the same exception when the array is null or the index is out of range. After removing the last remaining element the array becomes zero-length rather than null. That matches what `decode` produces for an empty sequence, which is also a zero-length array.

Inserting a null element gets an `IllegalArgumentException`. The encode loop calls `encode` on every slot, and `print` calls `print` on every slot, so a null slot only fails later and far from where it was put in. Rejecting it at insertion keeps the mistake at its source. I leave the size constructor alone, though. It still creates null slots, because callers probably fill them by index today. `addElement` on such an instance appends after those slots, and I document that so nobody expects it to fill the first empty one.

For reading, a `toList` method returns a new `List<DepoASNImza>` holding the elements in index order. A null array gives an empty list. The list is a copy, so changing it leaves the sequence unchanged. It is built as a `LinkedList`, which the file already imports for decoding. Only `java.util.List` needs a new import, for the return type. `getLength` already returns the element count, so I add no separate size method.

Take an example. On a fresh instance, today `elements` is null, and calling `encode` on it throws a `NullPointerException`. With the new methods, `addElement(a)` followed by `addElement(b)` leaves `elements` as the array a, b. `encode` then writes b first and a second, and because the BER buffer fills from the back the output reads a, b in forward order. `getLength` returns 2, and `print` with label "s" labels them "s[0]" and "s[1]". The encode loop, the `stopFlag` check and the tag handling are untouched, so the bytes are exactly what a caller would get from passing the array a, b to the array constructor.

A second example is an instance holding a, b, c. `insertElement(1, x)` yields a, x, b, c. `removeElement(2)` on that returns b and leaves a, x, c. `insertElement(5, y)` on a, x, c throws `IndexOutOfBoundsException` with the message "index 5, size 3", and the array is unchanged, because the range check runs before any copy. `removeElement(0)` on a fresh instance throws the same exception type rather than a `NullPointerException`.

Several comments have to change to stay true. The field comment says `elements` stays null until decode fills it. After this change `addElement` or `insertElement` can fill it too, so I reword it. The class header says encode, getLength and print read the array, and I add a sentence saying the array can also be built element by element. The comments inside decode and encode still describe those methods correctly and need no change.

Nothing about the wire format changes. `decode` still reads until `asn1BerDecodeContext.expired()` or until `loopFlag` stops it, and it still replaces `elements` wholesale. So calling `decode` on an instance built with `addElement` discards whatever was appended, as it always did with an assigned array. I keep that behaviour, because decode means "this object now represents these bytes".

Tests should pin down several things. Appending to a no-argument instance must work, and encoding the result must give the same bytes as the array constructor does with the same elements. Inserting at 0, in the middle and at the length must give the expected order. Both bounds must throw for insert and for remove, and the array must stay unchanged after a rejected call. Removing the last element must leave a zero-length array whose `getLength` is 0 and whose explicit encoding is an empty SEQUENCE. `toList` must return an independent copy, and an empty list for a null array. Finally, a null element must be refused.

@@ -2,7 +2,8 @@
  * Holds a sequence of DepoASNImza values and converts it to and from ASN.1 BER as a SEQUENCE OF.
  * Decoding collects elements into a list until the content length runs out, then copies them into
  * the array. Encoding writes the elements from last to first and can add the SEQUENCE header. The
- * elements array is the state that encode, getLength and print all read.
+ * elements array is the state that encode, getLength and print all read. The array can also be
+ * built up one element at a time, so a sequence can be assembled before it is encoded.
  */
 package tr.gov.norverix.uekae.esya.asn.depo;
 
@@ -16,12 +17,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DepoASNImzalar extends Asn1Type {
     private static final long serialVersionUID = 0x37;
     /**
-     * Stays null after the no-argument constructor until decode fills it; encode and getLength
-     * read its length directly.
+     * Stays null after the no-argument constructor until decode, addElement or insertElement
+     * fills it; encode and getLength read its length directly.
      */
     public DepoASNImza[] elements;
 
@@ -39,6 +41,51 @@
 
     public DepoASNImzalar(DepoASNImza[] depoASNImzaArr) {
         this.elements = depoASNImzaArr;
+    }
+
+    /**
+     * Appends an element after the current last one. A null array counts as empty, and slots
+     * left empty by the size constructor are kept, so the new element goes after them.
+     */
+    public void addElement(DepoASNImza depoASNImza) {
+        int size = this.elements == null ? 0 : this.elements.length;
+        insertElement(size, depoASNImza);
+    }
+
+    /**
+     * Inserts an element at index, shifting the following ones up by one. The index may equal
+     * the current size, which appends.
+     */
+    public void insertElement(int index, DepoASNImza depoASNImza) {
+        DepoASNImza[] current = this.elements == null ? new DepoASNImza[0] : this.elements;
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        if (depoASNImza == null) {
+            throw new IllegalArgumentException("element is null");
+        }
+        DepoASNImza[] grown = new DepoASNImza[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = depoASNImza;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        this.elements = grown;
+    }
+
+    /**
+     * Removes and returns the element at index. Removing the last one leaves a zero-length
+     * array, the same as decoding an empty sequence.
+     */
+    public DepoASNImza removeElement(int index) {
+        int size = this.elements == null ? 0 : this.elements.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        DepoASNImza removed = this.elements[index];
+        DepoASNImza[] shrunk = new DepoASNImza[size - 1];
+        System.arraycopy(this.elements, 0, shrunk, 0, index);
+        System.arraycopy(this.elements, index + 1, shrunk, index, size - index - 1);
+        this.elements = shrunk;
+        return removed;
     }
 
     private static Asn1Exception passException(Asn1Exception asn1Exception) {
@@ -116,6 +163,20 @@
         return this.elements.length;
     }
 
+    /**
+     * Returns a new list with the elements in index order; changing the list leaves this
+     * sequence as it is. A null array gives an empty list.
+     */
+    public List<DepoASNImza> toList() {
+        LinkedList<DepoASNImza> list = new LinkedList<DepoASNImza>();
+        if (this.elements != null) {
+            for (int index = 0; index < this.elements.length; index++) {
+                list.add(this.elements[index]);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void print(PrintStream printStream, String str, int indent) {
         boolean loopFlag = KokSertifikaTipi.shouldContinue();
